The reply button in the comment footer prints the reply count digit for digit, so a busy comment shows something like 1234567 beside the vote control and the moderate button. Counts of 10,000 and above should appear in a short form such as 12K or 1.2M, never overstating the real number. The exact number must stay reachable: a long press on the reply button switches between the short and the full form instead of acting as a tap, and screen readers get the full number. Smaller counts, the no-replies label and ordinary taps stay as they are.

The reply text is built inside bind. If childrenCount is greater than zero, the text is the plain toString of that number, otherwise it is the domo_comment string. There is no upper limit on the width, so the label grows by one character with every power of ten. The header comment describes this view as a single row shared with a vote control and a moderate button, so a seven-digit count takes space that the other two controls probably need. That is the cause of the problem: the code treats the exact number as the only possible display form.

I want a short form that starts where it really saves space. Starting at 1,000 would not help, because 1234 and 1.2K are both four characters long. If I start at 10,000, every smaller count is at most four characters and can stay as it is. Above that, whole thousands with a K, and millions with an M, also fit in four characters up to 999M. A tenth is only useful for single-digit millions, because 12K is already clear enough and 12.3K would be as long as 12345.

Two inputs show the effect. For a childrenCount of 12345, the present lines show "12345", while the new lines divide by 1,000 and show "12K". For 1234567, the present lines show "1234567". The new lines get a whole part of 1 and a tenth of 2, so they show "1.2M" in a locale whose decimal separator is a point. A count of 3 gives "3" both ways, and 0 or a null comment still gives the domo_comment string.

I truncate instead of rounding. Rounding would turn 999999 into 1000K, which is both odd and longer than intended, and it would claim replies that do not exist. With integer division the result is 999K, and 1000000 becomes 1M because a zero tenth is dropped. The arithmetic stays in Int throughout, so no floating-point value can shift a digit at a boundary.

The platform has a compact number formatter in its ICU classes, but it needs a minimum API level that I would have to check, and its rounding is not the truncation I want. A small private function is enough here. It takes the decimal separator from DecimalFormatSymbols, so a German locale shows "1,2M". The digits stay the plain ones that toString produces today, so the label does not change its numerals at the threshold. The K and M suffixes are fixed and not translated, which is a limitation I accept; moving them to string resources would be a separate step.

Shortening hides information, so the exact number needs a way back. A long press on commentButton is a natural place, because the button carries the count and its tap is already taken by onCommentClick. The handler flips a flag and redraws the label, and it returns true only if the bound count is at least 10,000. For any other count, or before bind, it returns false, so Android still delivers the click on release as it does without a long-press listener. For large counts the gesture is consumed, so a long press there no longer ends in onCommentClick or in the analytics event. That is a visible difference, and it is intended.

The flag needs a clear lifetime. CommentDetailView exposes this footer as its bottomMenu, and such a view is probably bound again when its data changes, for example after a vote. If every bind reset the flag, the full number would collapse without the user doing anything. If no bind reset it, a footer reused for another comment would start expanded. So bind compares the incoming id with the stored one and resets the flag only when they differ. This comparison has to run before this.comment is overwritten, otherwise it would always compare the id with itself.

Both bind and the long press have to produce the same label, so the text logic moves out of bind into one private function that reads the stored comment. That function also maintains two accessibility details. While the count is shortened, the contentDescription of commentButtonText is the full number, so a screen reader says 12345 and not "12K"; in every other state it is null, and the visible text is read. It also marks commentButton as long-clickable only when there is something to expand, so that assistive tools do not offer a gesture that does nothing. Setting null assumes that the layout gives this text view no description of its own, which still has to be checked.

Nothing changes for callers. The signature of bind stays the same, the CommentActionListener interface is untouched, and the vote control still receives the same vote and direction. The header comment only talks about taps, so it needs a sentence about the short count and the long press.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", and 1000000 becomes "1M". It should fix the locale for "1.2M". It should also check that performLongClick switches 12345 between "12K" and "12345", that binding the same id keeps the full form while another id resets it, and that a long press on a count of 3 is not consumed.

@@ -3,7 +3,8 @@
  * button, and turns their taps into listener callbacks keyed by the comment id. bind stores the
  * comment and listener that every later tap reads, so taps before bind, or with a null comment or
  * id, do nothing. The view registers itself as the vote control's listener and forwards the chosen
- * direction the same way.
+ * direction the same way. Large reply counts are shown shortened; a long press on the reply button
+ * switches between the short and the full number and raises no callback.
  */
 package com.talribex.community.post.detail.commentDetail
 
@@ -20,6 +21,7 @@
 import com.talribex.community.service.model.VoteDirection
 import app.ui.binding2.CommentDetailFooterBinding
 import sh.tyy.tycore.common.setDebouncedClickListener
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.JvmOverloads
 
 class CommentDetailFooterView @JvmOverloads constructor(
@@ -39,6 +41,12 @@
 
     private var listener: CommentActionListener? = null
     private var comment: CommentDetail? = null
+
+    /**
+     * Whether a count that would be shortened is written out in full. A long press on the reply
+     * button flips it, and binding a comment with another id resets it.
+     */
+    private var showFullReplyCount = false
 
     /**
      * The initial false does not go through the setter, so until it is first assigned the button
@@ -65,6 +73,16 @@
             comment?.id?.let { id -> listener?.onCommentClick(id) }
         }
 
+        binding.commentButton.setOnLongClickListener {
+            // Not consumed when there is nothing to expand, so the release still counts as a tap.
+            val canExpand = (comment?.childrenCount ?: 0) >= COMPACT_COUNT_MIN
+            if (canExpand) {
+                showFullReplyCount = !showFullReplyCount
+                updateReplyCount()
+            }
+            canExpand
+        }
+
         binding.moderateButton.setDebouncedClickListener {
             // it is the clicked view, passed on with the id.
             comment?.id?.let{id -> listener?.onModerateClick(it, id)}
@@ -79,16 +97,51 @@
         comment: CommentDetail?,
         listener: CommentActionListener?
     ) {
+        // Binding the same comment again keeps the form the user has chosen.
+        if (comment?.id != this.comment?.id) showFullReplyCount = false
         this.listener = listener
         this.comment = comment
 
         // A null comment or a null direction shows as NONE.
         binding.voteControl.setVote(comment?.vote, comment?.voteDirection ?: VoteDirection.NONE)
-        // A count of 3 shows "3"; a count of 0 or a null comment falls back to the string
-        // resource.
-        val text = if ((comment?.childrenCount ?: 0) > 0) {
-            comment?.childrenCount.toString()
-        } else null
-        binding.commentButtonText.text = text ?: context.getString(R.string.domo_comment)
+        updateReplyCount()
+    }
+
+    /**
+     * A count of 3 shows "3" and 12345 shows "12K" unless the full form is chosen; a count of 0
+     * or a null comment falls back to the string resource.
+     */
+    private fun updateReplyCount() {
+        val count = comment?.childrenCount ?: 0
+        val shortened = count >= COMPACT_COUNT_MIN && !showFullReplyCount
+        binding.commentButtonText.text = when {
+            count <= 0 -> context.getString(R.string.domo_comment)
+            shortened -> compactCount(count)
+            else -> count.toString()
+        }
+        // Screen readers get the exact number while the visible text is shortened.
+        binding.commentButtonText.contentDescription = if (shortened) count.toString() else null
+        binding.commentButton.isLongClickable = count >= COMPACT_COUNT_MIN
+    }
+
+    /**
+     * Cuts off instead of rounding, so the short form never claims more replies than there are.
+     * Only a single-digit whole part gets a tenth, as in "1.2M".
+     */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = if (count >= MILLION) MILLION to "M" else THOUSAND to "K"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Below this a count has at most four digits, and a short form would save no space.
+        const val COMPACT_COUNT_MIN = 10_000
     }
 }
